Shut-down records can only be added, never corrected. Saving a record again for the same job number and business type adds a second row, so the table collects duplicates. The only lookup returns whichever row happens to come first for a job number, ignoring business type. Deletion already treats job number plus business type as the record's identity. Saving, updating, batch saving and reading should follow that identity too. The batch path should also leave the caller's list untouched. Existing insert, query and delete calls must behave exactly as they do today.

The manager already has an idea of what identifies a record, but only deleteByJobId acts on it. That method deletes with the condition "job_number = ? and biz_type = ?", so a record is the pair of job number and business type. Nothing else respects that pair. insert and insertList always add new rows. getDataByJobId filters on job_number alone, and its own comment admits it reads only the first matching row. A caller that wants to record a changed shut-down for a job it has already stored has two choices, and both are poor. It can call insert again, which leaves two rows for the same job and business type. Or it can call deleteByJobId and then insert, which are two separate writes with no transaction between them.

The cause is simply a missing write path keyed on that pair. The table has no way to update a row, and this code does nothing to stop duplicate pairs. So the fix belongs in this manager rather than in every caller. The goal is save-or-replace behaviour keyed on job_number plus biz_type, plus reads that can use the same key.

I considered two other routes. One is to make insert itself replace existing rows. That would change what current callers get: today insert never overwrites anything, and a caller may rely on that. The second is a unique index with a conflict-replace insert. That changes the stored schema, which other parts of the program and existing databases depend on. Existing databases may already hold duplicate pairs, so such an index might not even build. Leaving insert and insertList alone and adding separate update and save-or-update operations keeps every current call working unchanged.

For the write itself I use SQLiteDatabase.update with the entity's full ContentValues and the same where clause deleteByJobId uses. The row is rewritten in place, so every column, dest_station included, takes its new value. update returns the number of rows it changed. That count drives the decision: if it is zero, nothing was stored under the pair, and the entity is inserted instead. Update and insert run in one transaction, so no other writer can slip a row in between them. A failed insert throws, matching how insertList treats a -1 result, so the whole operation rolls back and reports false. I pull the where clause into a constant so deleteByJobId and the new code share the exact same string. The delete still binds jobId and bizType in the same order, so its behaviour does not change.

The binding of the keys needs care. The key values go into the selection arguments of update and rawQuery, and Android's SQLite binding throws IllegalArgumentException for a null argument. A null key can never match through "=" in any case. An empty key also cannot name a real record. So an entity is treated as keyed only when both its job number and business type are non-empty, checked with TextUtils.isEmpty, which the file already uses. update reports false for an unkeyed entity and never touches the database. saveOrUpdate treats it as new and simply inserts it, just as insert would.

For batches I add a list form that runs every entity through the same per-row logic inside one transaction. Any failure rolls back the whole batch and returns false, as insertList does. It also rejects a null or empty list with false, the same way insertList does. One difference is deliberate. insertList clears the caller's list in its finally block, which surprises callers. The new batch method leaves the list alone. Inside a single batch, two entities with the same pair resolve naturally. The first inserts the row, the second finds it and overwrites it, so the last entity wins.

Here is a concrete case. Take an empty table and an entity with job number "J1" and business type "A", saved twice with a different date the second time. Today, two insert calls leave two rows, and queryAllCount gives 2. A later getDataByJobId("J1") returns whichever row SQLite yields first, which need not be the newer one. With saveOrUpdate called twice, the first call's update changes 0 rows and it inserts. The second call's update changes 1 row. The count stays 1, and the stored date is the second one.

A second case is a batch of three entities on an empty table: J1/A, J1/B, then J1/A again with other values. saveOrUpdateList stores two rows. The J1/A row holds the values of the third entity, and the J1/B row holds the second. The method returns true, and the caller's list still holds three entries. insertList on the same input stores three rows and leaves the list empty.

On the read side, getDataByJobId keeps its exact behaviour, and I only extend its comment to point at the new alternatives. One new lookup returns the first row stored under both keys. It uses the shared where clause and closes its cursor the same way getDataByJobId does. It returns null when either key is empty or nothing matches, so it never binds a null argument. The other new lookup returns every row for one job number, whatever the business type. It goes through getDataFromCursor, so it follows the same conventions as queryAll: null when there are no rows, and the cursor is always closed. For an empty job number it returns null, in line with treating empty keys as no key.

One edge case is not fully healed. A table that already holds duplicate pairs from earlier insert calls stays duplicated after an update. update rewrites every matching row, so the duplicates become identical, but they remain separate rows. A caller that must collapse them can still call deleteByJobId first and then saveOrUpdate. I do not delete inside update, because silently removing rows goes beyond what an update should do.

The class header comment describes the write paths, so it has to mention the new keyed behaviour. Otherwise it would suggest that inserting is the only way to write. It should also say plainly that insert and insertList still always add rows. Each new write method gets a comment saying when it returns false. The private helper that does the per-row work is documented as having to run inside a transaction, because it throws to force the rollback.

Tests should pin down several things. Two saveOrUpdate calls for the same pair leave one row holding the second entity's values, dest_station list included after the read-back split. Saves for different business types under one job number leave two rows, and queryByJobId returns both. update returns false on an empty table and false for an entity with an empty key. saveOrUpdate with an empty key inserts a row. A batch containing a repeated pair keeps the last values and does not clear the passed list. getDataByJobIdAndBizType returns null when either argument is empty and when there is no match. Finally, insert, insertList and deleteByJobId still give the same results as before, including insertList clearing its list.

@@ -4,6 +4,9 @@
  * twelve columns. Reads go through getSingleData, which maps a cursor row back and splits the
  * dest_station text into a list. A single shared instance lives in a static field and keeps the
  * Context it was first given, and every cursor opened here is closed before the method returns.
+ * A record is identified by job_number together with biz_type: saveOrUpdate and saveOrUpdateList
+ * replace the row stored under that pair instead of adding a duplicate, while insert and
+ * insertList always add new rows.
  */
 package com.pelvaro.netpda.db.manager;
 
@@ -23,6 +26,8 @@
 public class ShutDownDataManager implements ShutDownConstant{
 	private static ShutDownDataManager manager;
     private Context context;
+    // Records are identified by job_number together with biz_type, the pair every keyed read and write uses.
+    private static final String WHERE_JOB_AND_BIZ = "job_number = ? and biz_type = ?";
 
     private ShutDownDataManager(Context context) {
         this.context = context;
@@ -53,6 +58,65 @@
 		}
     	return id > 0;
     }
+    /**
+     * Overwrites every row whose job_number and biz_type match the entity's. Returns false when
+     * either key is empty, when no row matched, or when the update threw.
+     */
+    public boolean update(ShutDownEntity shutDownEntity) {
+    	if (!hasKey(shutDownEntity)) {
+    		return false;
+    	}
+    	int rows = 0;
+    	SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+    	try {
+    		rows = updateByKey(db, shutDownEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return rows > 0;
+    }
+
+    /**
+     * Replaces the row stored under the entity's job_number and biz_type, or inserts the entity
+     * when no such row exists yet. An entity without both keys can never match, so it is simply
+     * inserted. Update and insert share one transaction.
+     */
+    public boolean saveOrUpdate(ShutDownEntity shutDownEntity) {
+    	SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		saveOrUpdateRow(db, shutDownEntity);
+    		db.setTransactionSuccessful();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return true;
+    }
+
+    // Must run inside a transaction; a failed insert throws so that the transaction is rolled back.
+    private void saveOrUpdateRow(SQLiteDatabase db, ShutDownEntity shutDownEntity) {
+    	if (hasKey(shutDownEntity) && updateByKey(db, shutDownEntity) > 0) {
+    		return;
+    	}
+    	long id = db.insert("shut_down_data_tab", null, getContentValues(shutDownEntity));
+    	if (id == -1) {
+    		throw new RuntimeException("row not inserted");
+    	}
+    }
+
+    private int updateByKey(SQLiteDatabase db, ShutDownEntity shutDownEntity) {
+    	return db.update("shut_down_data_tab", getContentValues(shutDownEntity), WHERE_JOB_AND_BIZ,
+    			new String[]{shutDownEntity.getJobNum(), shutDownEntity.getBizType()});
+    }
+
+    // Null keys cannot be bound as selection arguments, and empty keys name no real record.
+    private boolean hasKey(ShutDownEntity shutDownEntity) {
+    	return !TextUtils.isEmpty(shutDownEntity.getJobNum()) && !TextUtils.isEmpty(shutDownEntity.getBizType());
+    }
+
     /**
      * dest_station is filled from getDestStationContent, the text form that getDestStationData
      * later splits on "|" when the row is read back.
@@ -106,6 +170,31 @@
     }
     
     /**
+     * Batch form of saveOrUpdate: every entity either replaces its stored row or is inserted, all
+     * in one transaction, so a single failure leaves the table as it was. When the same pair occurs
+     * twice in the list, the later entity wins. Unlike insertList, the caller's list is left as it is.
+     */
+    public boolean saveOrUpdateList(List<ShutDownEntity> datas) {
+    	if (datas == null || datas.size() == 0) {
+    		return false;
+    	}
+    	SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		for (ShutDownEntity data : datas) {
+    			saveOrUpdateRow(db, data);
+    		}
+    		db.setTransactionSuccessful();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return true;
+    }
+
+    /**
      * 查询表中所有的数据
      * @return 并装进list返回
      */
@@ -115,6 +204,19 @@
     	return getDataFromCursor(db.rawQuery(sql, null));
     }
     
+    /**
+     * All rows stored for one job_number, whatever their biz_type; null when the job number is
+     * empty or has no rows, as with queryAll.
+     */
+    public List<ShutDownEntity> queryByJobId(String jobId) {
+    	if (TextUtils.isEmpty(jobId)) {
+    		return null;
+    	}
+    	SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+    	String sql = "select * from shut_down_data_tab where job_number = ?";
+    	return getDataFromCursor(db.rawQuery(sql, new String[]{jobId}));
+    }
+
 	/**
 	 * Returns null rather than an empty list when the cursor is null or has no rows; if a row
 	 * throws part way through, the rows already read are still returned.
@@ -212,7 +314,8 @@
     	String sql = "select * from shut_down_data_tab where job_number = ?";
     	Cursor cursor = db.rawQuery(sql, new String[]{jobId});
     	// Only the first matching row is read, so further rows with the same job_number are
-    	// ignored; null means there was no match.
+    	// ignored; null means there was no match. queryByJobId returns all of them, and
+    	// getDataByJobIdAndBizType narrows the match to one biz_type.
     	if (cursor != null && cursor.moveToFirst()) {
     		data = getSingleData(cursor);
     	}
@@ -228,10 +331,28 @@
 		long id = -1;
 		SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
 		try {
-			id = db.delete("shut_down_data_tab", "job_number = ? and biz_type = ?", new String[]{jobId,bizType});
+			id = db.delete("shut_down_data_tab", WHERE_JOB_AND_BIZ, new String[]{jobId,bizType});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return id > 0;
 	}
+	/**
+	 * 根据jobId和bizType查询数据
+	 * Reads the first row stored under both keys; null when either key is empty or nothing matches.
+	 */
+	public ShutDownEntity getDataByJobIdAndBizType(String jobId,String bizType){
+		if (TextUtils.isEmpty(jobId) || TextUtils.isEmpty(bizType)) {
+			return null;
+		}
+		ShutDownEntity data = null;
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		String sql = "select * from shut_down_data_tab where " + WHERE_JOB_AND_BIZ;
+		Cursor cursor = db.rawQuery(sql, new String[]{jobId,bizType});
+		if (cursor != null && cursor.moveToFirst()) {
+			data = getSingleData(cursor);
+		}
+		closeCursor(cursor);
+		return data;
+	}
 }
